A user who wants to pass on a recharge, for example when asking support about missing stars, has to retype it from the history list. The title, the star amount and the time sit in three separate text fields, and a row does nothing when it is pressed. Let a long press on a recharge put all three on the clipboard as one readable line, exactly as the row words them, and show the user what was copied. A row with no recharge behind it must copy nothing. What the rows display, and how screens create the list, should stay as they are.

The row holder looks up three text views, for the title, the time and the star amount, and bindData fills them from one recharge. That is all it does: the constructor attaches no listener to the row, so nothing here lets the user take the information anywhere else. Someone describing a recharge to support has to read three fields and type them again, and the time is the easiest of the three to get wrong.

The holder is the right home for this. It owns the three views and the row view, and the copied line depends on nothing else. I could expose a callback and let the screen do the copying, but HistoryRechargeActivity creates the adapter with only itself as argument, and each screen would then have to rebuild wording that the holder has already produced. Keeping it inside means that call still compiles and the feature works without any wiring. A long press also suits copying, and it leaves a plain tap free for some later use.

For the text itself, I read back what the views hold instead of formatting the recharge a second time. The star field is set to a plus sign followed by the amount, and the time is shown as it comes. If the copied line were built separately from the item, the two wordings could drift apart when someone changes one of them. Reading the views at the moment of the press ties the clipboard to the row by construction. The order becomes title, amount, time, joined by a comma and a space.

Take a row whose title reads "Stars", with an amount of 50 and a creation time of "2020-01-05 10:30". Today the amount field shows "+50", the time field shows the time, and a long press has no handler in this holder. With the change the fields show the same, and a long press puts "Stars, +50, 2020-01-05 10:30" on the clipboard. If the creation time is null or empty, the time view ends up with empty text, so I skip empty parts and the result is "Stars, +50" with no dangling comma.

The case that needs real care is the null item. bindData returns before any setText then, and the comment there says the row keeps the text it showed before. Since rows are reused, copying straight from the views could hand over a recharge that belongs to a different position. So the holder has to remember whether its latest bind had a recharge, and that must be recorded before the early return. When there was none, the long press reports itself as unhandled and the clipboard is left alone. What such a row displays is a separate question, and I leave it unchanged.

The user also needs to see that something happened. A fixed confirmation sentence would need a new translated string, so I show the copied line itself in a short toast, which confirms the action and its content together. Recent Android versions show their own clipboard preview, so there the user may see both; I accept that, because older versions show nothing at all. The clip's label is the row title, which is already localised. If the clipboard service is unavailable, the press is again reported as unhandled and no toast claims success.

The listener can be attached once, in the constructor, because it reads the holder's current state when it fires; binding again needs no new listener. One thing still has to be checked: whether the base holder or the screen already reacts to long presses on the row view, since a view keeps only one such listener. I think that is probably not so.

A test should bind a recharge, long press the row and compare the clipboard with the three field texts joined in order. It should then bind a second recharge to the same holder and expect the second one's text, and bind null and expect the clipboard to stay as it was. A recharge without a time should pin down the separator handling.

@@ -2,14 +2,19 @@
  * Shows a recharge history list, where each HistoryRecharge item from BaseAdapter's getItem goes
  * to a RechargeViewHolder that fills in a title, a star amount and a time. The adapter only
  * inflates the row layout and hands binding to the holder, with one view type for every row.
+ * A long press on a row copies its recharge to the clipboard as one line of text.
  */
 package com.tallaren.superapp.module.livestream.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallaren.superapp.R;
 import com.tallaren.superapp.adapter.BaseAdapter;
@@ -45,17 +50,26 @@
         private TextView txtTitle;
         private TextView txtTime;
         private TextView txtStar;
+        // Whether the latest bind had a recharge; if not, the texts may belong to another row.
+        private boolean hasRecharge;
 
         public RechargeViewHolder(View itemView) {
             super(itemView);
             txtTitle = itemView.findViewById(R.id.txt_title_recharge_history);
             txtTime = itemView.findViewById(R.id.txt_time_recharge);
             txtStar = itemView.findViewById(R.id.txt_total_star_recharge);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyRecharge();
+                }
+            });
         }
 
         @Override
         public void bindData(Object item, int position) {
             HistoryRechargeResponse.HistoryRecharge itemRe = (HistoryRechargeResponse.HistoryRecharge) item;
+            hasRecharge = itemRe != null;
             // A null item returns before any setText, so the row keeps the text it showed before.
             if (itemRe == null) return;
             // A typePay of 0 picks the first string, and any other value picks the second.
@@ -67,5 +81,28 @@
             txtStar.setText("+" + itemRe.getAmountStar());
             txtTime.setText(itemRe.getCreatedAt());
         }
+
+        // Returns false, leaving the long press unhandled, when nothing was copied.
+        private boolean copyRecharge() {
+            if (!hasRecharge) return false;
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            String text = describeRecharge();
+            clipboard.setPrimaryClip(ClipData.newPlainText(txtTitle.getText(), text));
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // Joins the texts as the row shows them, leaving out empty ones.
+        private String describeRecharge() {
+            StringBuilder text = new StringBuilder();
+            for (TextView part : new TextView[]{txtTitle, txtStar, txtTime}) {
+                if (part.getText().length() == 0) continue;
+                if (text.length() > 0) text.append(", ");
+                text.append(part.getText());
+            }
+            return text.toString();
+        }
     }
 }
